The share-list screen can only change a product by one unit at a time. There is no way to add a new product to the list being edited, take one out, set a quantity directly, or empty the list, so the list and the totals drift apart. A product whose quantity is 0 is already counted as one unit in the totals. Today one tap of "plus" raises that product to 1 while the totals jump to 2, and "minus" then refuses to go back. The wanted outcome is a list the user can fully edit, with totals that always match it.

Today the view model keeps the products in mProductsList and the totals in three observable fields: quantity, price and totalVolume. Both parseProducts and updateProducts compute those totals from a whole list. They use the same rule: a product whose quantity is 0 counts as one unit. Each method has its own copy of the loop. The only fine-grained edits are addProductOne and deleteProductOne. These shift the totals by one unit and bump product.quantity. deleteProductOne refuses to go below one, and it returns false when product.quantity is 1 or less.

The two paths disagree on the zero-quantity case. Take a list with product A (quantity 0, price 10.0, volume 5) and product B (quantity 3, price 2.5, volume 1). updateProducts or parseProducts gives quantity 4, price 17.5 and volume 8, because A counts as one. addProductOne(A) then adds one unit, so the totals become 5, 27.5 and 13. But it only does product.quantity++, so A's own quantity becomes 1.

Now the totals claim A has two units while A says one. Recomputing the list would give 4 and 17.5 again, not 5 and 27.5. Worse, deleteProductOne(A) now returns false because A's quantity is 1. The user cannot undo the tap, and the totals stay inflated until the whole list is pushed again.

Beyond that bug, the screen has no way to grow or shrink the list itself. Adding a product, dropping one, typing a quantity or clearing the list all have to happen outside the view model. The caller must then push the whole list back through updateProducts, which also re-emits it. Otherwise the caller has to adjust the public ObservableInt and ObservableDouble fields by hand. The view model holds the list and owns the totals, so it should own these edits too.

My plan starts by collapsing the duplicated arithmetic into private helpers. unitsOf returns how many units a product contributes: 1 when its quantity is 0, and its quantity otherwise. recalculateTotals runs the loop over a possibly null list and sets all three fields. parseProducts and updateProducts both call it.

For parseProducts the old early return on a null or empty list gave zeros, and the shared loop gives zeros for both cases as well. The results are unchanged, and freight and mProductsList stay untouched as its comment says. updateProducts keeps its clear-and-refill and still emits the same mProductsList object afterwards.

For the incremental side I add adjustTotals(product, units). It moves all three totals by a signed number of units of one product. deleteProductOne then calls it with -1. With units of -1 the arithmetic is exactly the old subtraction, so its results do not change, and its guard and false return stay as they are.

adjustTotals has one extra rule. When the running quantity reaches zero or below, all three totals are set to exactly zero. Repeated additions and subtractions of doubles can leave a price like 1e-15 after the last product is removed, and an empty list should show a clean zero.

addProductOne is where the visible fix lands. It reads the product's current units before the change, moves the totals by one unit, and then sets product.quantity to those units plus one. In the example, A goes from 0 to 2, not 1, and the totals become 5, 27.5 and 13. A recomputation from the list now also gives 2 × 10.0 + 3 × 2.5 = 27.5 and 2 × 5 + 3 = 13, so the two paths agree. deleteProductOne(A) is allowed again and brings everything back to 4, 17.5 and 8.

For products with a non-zero quantity, the result is the same as the old increment. The method still always returns true.

Then come the new operations. addProduct appends a product that is not yet in mProductsList. Before appending, it normalises a quantity of 0 to 1, which is what the totals would count anyway. It adds that many units to the totals and emits the list, because the list's shape changed, and returns true.

If the product is already in the list, addProduct defers to addProductOne and returns false to say nothing was appended. It does not re-emit in that case, matching how addProductOne behaves today.

removeProduct drops the product, subtracts its units from the totals and emits the list. It returns false, changing nothing, if the product is not in the list.

setProductQuantity moves the totals by the difference between the requested quantity and the product's current units. A request below 1 is rejected with false, which keeps the same floor that deleteProductOne enforces. clearProducts simply delegates to updateProducts(null), which already empties the list, zeros the totals and emits.

I look products up by identity rather than equals. Nothing here shows how Product defines equality. The adapter probably hands back the same instances it received from the emitted list, since mProductsList is shared rather than copied. Identity is the safe choice and cannot accidentally merge two distinct rows.

I chose incremental adjustment for the new methods rather than recalculating from mProductsList each time. parseProducts can set the totals from a list that is not mProductsList, and a blanket recompute would silently overwrite those totals. Moving the totals by the product's own contribution keeps the behaviour in line with addProductOne and deleteProductOne.

Continuing the example, removeProduct(B) after the add takes the totals from 5, 27.5 and 13 down to 2, 20.0 and 10, and emits a list holding only A. Removing A as well brings quantity to 0, and the snap sets price and volume to exactly 0.

Freight is still never touched or folded into price, so that field's comment stays true. deletePersonalShareList and handleShareList are unaffected. The class header and the addProductOne comment need rewording to mention the new operations and the zero-quantity behaviour.

A test should pin down several things. It should check the zero-quantity add, where quantity 0 becomes 2 and the totals equal a fresh recomputation. It should check that deleteProductOne works afterwards. It should check that addProduct on a new product appends and emits, while on an existing one it only increments. It should check that removeProduct on an unknown product returns false and changes nothing. It should check that setProductQuantity with 0 is rejected, and that removing the last product leaves price exactly 0.

@@ -3,7 +3,9 @@
  * running totals of quantity, price and volume as observable fields for data binding, and one-shot
  * events for create, update and delete results. updateProducts and parseProducts recompute the
  * totals from a whole list. addProductOne and deleteProductOne adjust the same totals by one unit
- * and also change the product's own quantity. handleShareList chooses create or update by whether
+ * and also change the product's own quantity; setProductQuantity moves them by any number of units.
+ * addProduct, removeProduct and clearProducts change mProductsList itself, keep the totals in step
+ * and emit the list again. handleShareList chooses create or update by whether
  * a list id is present, and each network call shows loading, then hides it and either toasts an
  * error or fires its event.
  */
@@ -35,7 +37,7 @@
 public class CreateShareListViewModel extends CommonBaseViewModel {
     //商品列表事件
     private MutableLiveData<List<Product>> mProductsEvent = new MutableLiveData<>();
-    //记录此刻列表
+    //记录此刻列表（按对象本身查找，不使用equals）
     public ArrayList<Product> mProductsList = new ArrayList<>();
     /**
      * None of the methods here change freight or add it into price.
@@ -78,28 +80,7 @@
     public void parseProducts(List<Product> list) {
         // A null or empty list sets the three totals to zero; freight and mProductsList are left
         // untouched.
-        if (list == null || list.isEmpty()) {
-            price.set(0);
-            totalVolume.set(0);
-            quantity.set(0);
-            return;
-        }
-        int count = 0;
-        double priceSum = 0;
-        int volumeSum = 0;
-        for (Product product: list) {
-            // A quantity of zero counts as one unit. Example: one product with quantity 0, price
-            // 10.0 and volume 5, plus another with quantity 3, price 2.5 and volume 1, gives
-            // quantity 4, price 17.5 and volume 8.
-            int number = product.quantity == 0 ? 1 : product.quantity;
-            count += number;
-            priceSum += number * product.productPrice.price;
-            // Volume is read through intValue, so the running volume total stays an int.
-            volumeSum += number * product.productPrice.volume.intValue();
-        }
-        quantity.set(count);
-        price.set(priceSum);
-        totalVolume.set(volumeSum);
+        recalculateTotals(list);
     }
 
     /**
@@ -109,11 +90,11 @@
      */
     public boolean addProductOne(Product product) {
         // Adds one unit's price and volume to the totals and then raises the product's own
-        // quantity; it always reports success.
-        quantity.set(quantity.get() + 1);
-        price.set(price.get() + product.productPrice.price);
-        totalVolume.set(totalVolume.get() + product.productPrice.volume.intValue());
-        product.quantity++;
+        // quantity; it always reports success. A quantity of zero is already counted as one unit
+        // in the totals, so it becomes two here and the product agrees with the totals.
+        int current = unitsOf(product);
+        adjustTotals(product, 1);
+        product.quantity = current + 1;
         return true;
     }
 
@@ -129,10 +110,62 @@
             // totals keep their values.
             return false;
         }
-        quantity.set(quantity.get() - 1);
-        price.set(price.get() - product.productPrice.price);
-        totalVolume.set(totalVolume.get() - product.productPrice.volume.intValue());
+        adjustTotals(product, -1);
         product.quantity--;
+        return true;
+    }
+
+    /**
+     * 直接设置商品数量
+     * @param product 商品
+     * @param newQuantity 新数量，不能小于1
+     * @return 是否成功
+     */
+    public boolean setProductQuantity(Product product, int newQuantity) {
+        // The same floor as deleteProductOne: below one nothing changes and false is returned.
+        if (newQuantity < 1) {
+            return false;
+        }
+        int current = unitsOf(product);
+        adjustTotals(product, newQuantity - current);
+        product.quantity = newQuantity;
+        return true;
+    }
+
+    /**
+     * 向列表加入商品：已在列表中时数量加1，否则追加到列表末尾
+     * @param product 商品
+     * @return 是否追加为新的一项
+     */
+    public boolean addProduct(Product product) {
+        if (indexOfProduct(product) >= 0) {
+            // Already listed: only its quantity grows, exactly as addProductOne does, and the list
+            // is not emitted again.
+            addProductOne(product);
+            return false;
+        }
+        // A quantity of zero is stored as one, which is what the totals count for it anyway.
+        product.quantity = unitsOf(product);
+        mProductsList.add(product);
+        adjustTotals(product, product.quantity);
+        mProductsEvent.setValue(mProductsList);
+        return true;
+    }
+
+    /**
+     * 从列表移除商品
+     * @param product 商品
+     * @return 是否移除成功
+     */
+    public boolean removeProduct(Product product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            // Not in the list: nothing changes and nothing is emitted.
+            return false;
+        }
+        mProductsList.remove(index);
+        adjustTotals(product, -unitsOf(product));
+        mProductsEvent.setValue(mProductsList);
         return true;
     }
 
@@ -149,23 +182,18 @@
         }
         // Totals follow the parseProducts rule, counting a zero quantity as one; with null input
         // all three become zero.
-        int count = 0;
-        double priceSum = 0;
-        int volumeSum = 0;
-        if (products != null) {
-            for (Product product: products) {
-                int number = product.quantity == 0 ? 1 : product.quantity;
-                count += number;
-                priceSum += number * product.productPrice.price;
-                volumeSum += number * product.productPrice.volume.intValue();
-            }
-        }
-        quantity.set(count);
-        price.set(priceSum);
-        totalVolume.set(volumeSum);
+        recalculateTotals(products);
         // Observers receive the shared mProductsList itself, so later changes to it are visible
         // through the value already emitted.
         mProductsEvent.setValue(mProductsList);
+    }
+
+    /**
+     * 清空商品集合
+     */
+    public void clearProducts() {
+        // Empties mProductsList, sets the three totals to zero and emits the empty list.
+        updateProducts(null);
     }
 
     /**
@@ -263,4 +291,70 @@
                     }
                 });
     }
+
+    /**
+     * 单个商品计入合计的件数，数量为0时按1件计算
+     * @param product 商品
+     * @return 计入合计的件数
+     */
+    private int unitsOf(Product product) {
+        return product.quantity == 0 ? 1 : product.quantity;
+    }
+
+    /**
+     * 按商品集合重新计算合计，集合为null或为空时合计归零
+     * @param list 商品集合
+     */
+    private void recalculateTotals(List<Product> list) {
+        int count = 0;
+        double priceSum = 0;
+        int volumeSum = 0;
+        if (list != null) {
+            for (Product product: list) {
+                // A quantity of zero counts as one unit. Example: one product with quantity 0,
+                // price 10.0 and volume 5, plus another with quantity 3, price 2.5 and volume 1,
+                // gives quantity 4, price 17.5 and volume 8.
+                int number = unitsOf(product);
+                count += number;
+                priceSum += number * product.productPrice.price;
+                // Volume is read through intValue, so the running volume total stays an int.
+                volumeSum += number * product.productPrice.volume.intValue();
+            }
+        }
+        quantity.set(count);
+        price.set(priceSum);
+        totalVolume.set(volumeSum);
+    }
+
+    /**
+     * 按某商品的件数增减合计
+     * @param product 商品
+     * @param units 增减的件数，负数为减少
+     */
+    private void adjustTotals(Product product, int units) {
+        quantity.set(quantity.get() + units);
+        price.set(price.get() + units * product.productPrice.price);
+        totalVolume.set(totalVolume.get() + units * product.productPrice.volume.intValue());
+        // With no units left the totals are set to exactly zero, so no rounding rest of the
+        // price remains.
+        if (quantity.get() <= 0) {
+            quantity.set(0);
+            price.set(0);
+            totalVolume.set(0);
+        }
+    }
+
+    /**
+     * 按对象本身查找商品在列表中的位置
+     * @param product 商品
+     * @return 位置，不在列表中时为-1
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < mProductsList.size(); i++) {
+            if (mProductsList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
